When the first call on a lazy API proxy fails, there is too little to diagnose it. An exception from Retrofit initialization is discarded silently, so a later service creation failure shows only its own cause, and nothing records which API method started the work. Please make these stages traceable in the log: initialization failure, service creation with its duration, creation failure, and exceptions thrown by the invoked method. The creation exception should also carry the earlier initialization failure. Log no argument values. Exception types, messages, causes and the retry after a failure must stay the same.

The weak point is the first call through a proxy, when the real service does not exist yet. The code calls `RetrofitManager.initRetrofit()` inside a try block whose catch body contains only a comment, so any `Throwable` from it vanishes. It then calls `RetrofitManager.getService(serviceClass)`, and only a failure there reaches the caller, wrapped in a `RuntimeException`. If initialization is the real reason the service cannot be built, the caller sees the consequence and never the origin.

Take `HomeApi` as an example, and suppose `initRetrofit()` throws an `IllegalStateException` and `getService` then throws a `NullPointerException`. Under the present lines the caller gets a `RuntimeException` with the text "Failed to create Retrofit service: " plus the interface name, and its cause is the `NullPointerException`. The `IllegalStateException` appears nowhere. Under the new lines the type, message and cause are identical, but the `IllegalStateException` is logged as a warning with its stack trace and is also attached to the `RuntimeException` as a suppressed exception.

A second case is quieter. If `initRetrofit()` throws but `getService` succeeds, the call goes ahead today and nobody learns that initialization went wrong. I keep that tolerance, because the existing comment says `getService` is meant to decide whether the call fails. The difference is that the warning now remains as a trace. The comments about ignoring the failure have to change with it, since the failure no longer disappears.

I considered rethrowing the initialization exception immediately, which would be the shortest way to expose it. That would break calls that succeed today despite a failed initialization, so it is a behaviour change and not a diagnostic. Making the initialization failure the cause of the wrapper is no better, because it would displace the exception from `getService` that callers may already inspect. `addSuppressed` fits: it adds the earlier failure and leaves the cause alone. If both steps throw the same exception object, it shows up as both cause and suppressed, which is redundant but harmless.

For the output I use `java.util.logging`, because it comes with the platform and needs no new dependency. The project may have its own logging wrapper, and that still has to be checked; if so, only the `logger` calls would need to move. An initialization failure is a `WARNING`, since the call may still succeed. A creation failure is `SEVERE`, but I log it without a stack trace because the thrown exception already carries one. Successful creation and exceptions from the invoked method are logged at `FINE`, which the default configuration of `java.util.logging` does not print, so normal operation stays quiet.

Each entry names the interface and the method that was called, built in one small helper. The modules register these proxies as singletons for `HomeApi`, `LoginApi` and others, so the interface name alone separates them, while the method name tells which call happened to trigger creation. The name comes from `serviceClass` and not from `method.declaringClass`, because a call such as `toString()` on a proxy is declared on `Object` and would lose the interface. Argument values stay out of the messages deliberately, since request parameters can contain user data.

The duration covers both `initRetrofit()` and `getService`, because together they are what the first caller waits for. I measure it with `System.nanoTime()`, which is unaffected by changes to the wall clock. The success entry is written after the try block that stores the service in `delegate`, so the logging statement is not inside the block whose catch reports a creation failure. A failure still leaves `delegate` unset, so the next call tries again and may log the same entries again. I accept that repetition, because each entry corresponds to a real attempt.

The last catch block unwraps `InvocationTargetException` and rethrows `e.cause`, or the exception itself when there is no cause. I keep exactly that choice, store it in a local variable and log it before throwing. This only covers exceptions thrown directly out of `method.invoke`; a failure delivered later through a callback or a coroutine probably never passes through here. That is another reason for the low level, because the entry is a tracing aid and not a complete record of failed requests.

A test should use a service interface whose initialization and creation can both be made to fail. It should check that the `RuntimeException` keeps its message and cause and lists the initialization failure in `suppressed`. With initialization failing and creation succeeding, the call should return normally and leave one warning. With only creation failing, `suppressed` should be empty. Finally, an exception thrown by the invoked method should reach the caller as the same instance, and no log message should contain an argument value.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 懒加载 API 代理类，用于延迟初始化 Retrofit 服务
@@ -18,8 +20,13 @@
  */
 object LazyApiProxy {
 
+    private val logger: Logger = Logger.getLogger(LazyApiProxy::class.java.name)
+
     /**
      * 创建懒加载的 API 代理实例
+     *
+     * 首次调用时若创建服务失败，会抛出 RuntimeException；
+     * 如果此前 Retrofit 初始化也失败，初始化异常会作为 suppressed 异常附带
      *
      * @param serviceClass API 接口类
      * @return API 接口的代理实例
@@ -40,13 +47,21 @@
                     // second instance.
                     service = delegate.get()
                     if (service == null) {
+                        val trigger = describeCall(serviceClass, method)
+                        val startedAt = System.nanoTime()
+                        var initFailure: Throwable? = null
                         // 确保初始化 Retrofit
                         try {
-                            // Initialization failures are ignored here, and getService then
-                            // decides whether the call fails.
                             RetrofitManager.initRetrofit()
                         } catch (e: Throwable) {
-                            // 忽略初始化异常
+                            // Initialization failures are only recorded here, and getService
+                            // then decides whether the call fails.
+                            initFailure = e
+                            logger.log(
+                                Level.WARNING,
+                                "Retrofit initialization failed during first call $trigger",
+                                e
+                            )
                         }
                         // 创建真正的服务实例
                         try {
@@ -54,11 +69,20 @@
                             delegate.set(service)
                         } catch (e: Throwable) {
                             // Nothing is cached on failure, so the next call tries again.
-                            throw RuntimeException(
+                            logger.log(Level.SEVERE, "Retrofit service creation failed during $trigger")
+                            val failure = RuntimeException(
                                 "Failed to create Retrofit service: ${serviceClass.name}",
                                 e
                             )
+                            // 附带之前的初始化异常，便于定位根本原因
+                            initFailure?.let { failure.addSuppressed(it) }
+                            throw failure
                         }
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        logger.log(
+                            Level.FINE,
+                            "Retrofit service created during $trigger in $elapsedMs ms"
+                        )
                     }
                 }
             }
@@ -69,9 +93,17 @@
                 // instead.
                 method.invoke(service, *(args ?: emptyArray()))
             } catch (e: InvocationTargetException) {
-                // 透传原始异常
-                throw e.cause ?: e
+                // 记录后透传原始异常
+                val cause = e.cause ?: e
+                logger.log(Level.FINE, "${describeCall(serviceClass, method)} threw", cause)
+                throw cause
             }
         } as T
     }
+
+    /**
+     * 生成日志中使用的方法标识，不包含参数值，避免用户数据进入日志
+     */
+    private fun describeCall(serviceClass: Class<*>, method: Method): String =
+        "${serviceClass.name}.${method.name}"
 }
